When a FIDO2 activity returns, the code that launched it cannot tell how the attempt went. A cancelled prompt, a result without a credential, an error from the authenticator and a proper credential all come back without any signal to the launcher, so a screen cannot offer a retry or explain the failure. Let the launching code optionally learn which of these cases occurred, including the result code or the authenticator's error where there is one. Callers that do not ask for this must compile unchanged and see the same behaviour, and what gets committed must stay the same.

The handler takes a single constructor argument, the PasskeyViewModel, and its only route back to the program from onActivityResult is the call to viewModel.commitPasskey. Whatever does not reach that call vanishes. A result code other than RESULT_OK leads to a bare return, a RESULT_OK without an intent leaves through the elvis return, and a null data value simply skips the let block at the end.

The error case is subtler. When the authenticator answers with an AuthenticatorErrorResponse, the code fills data.error and still commits the data, as the comment there says. So the launcher gets no signal for a failure in that case either, and from outside the handler it looks just like a successful credential. Four different endings therefore look alike to whoever started the activity, and a screen that wants to say "try again" after a failure has nothing to react to.

Take two inputs. If the user backs out, the activity normally returns result code 0, which is RESULT_CANCELED. Today onActivityResult returns at the first check and nobody is told. With the new lines the listener receives NotCompleted(0), and then the method returns just as before. For the second input, suppose RESULT_OK arrives with an error response whose errorCode.code is 35. Today data.error holds 35 and the message, and commitPasskey is called with that data. With the new lines the same data is committed, and afterwards the listener receives AuthenticatorError with that same PasskeyCertificationDataError object.

I want the report to be a closed set of cases rather than a success flag, because the cases call for different reactions. A cancelled prompt usually deserves silence, while a missing credential or an authenticator error may deserve a message. A sealed class lets a Kotlin caller cover them all in a when expression, and it lets each case carry only the value that belongs to it: the result code for NotCompleted, the error object for AuthenticatorError, and nothing for the other two. I keep cancellation and other non-OK codes together, since the existing check treats them as one, and the caller can compare resultCode if the difference matters.

The obvious alternative is to have the handler show something itself, since it already has access to the view model. I decide against that. The handler would have to choose texts and a dialog style for every failure, and users would start seeing dialogs that they do not see today. Whether a failure deserves a message depends on the screen that launched the activity, so the handler should report the fact and leave the reaction to the caller.

The listener goes in as a second constructor parameter that defaults to null. One existing caller is Kotlin and sets PasskeyFido2Handler(this) as an item click listener, while another is Java and passes new PasskeyFido2Handler(passkeyViewModel) as a result callback. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available there. The Java caller is also why I choose a fun interface over a Kotlin function type: a Java lambda can implement it without returning Unit.

In the final block I replace the let with an explicit null check. Null data means that RESULT_OK came with nothing usable, which is the same situation for a caller as a missing intent, so both report NoCredential. I do not split them further, because no caller could react differently to the two. When data is present, commitPasskey is called with the same object as before, and it is still never called when data is null.

To tell an authenticator error from a proper credential, I look at data.error just before the commit instead of setting a flag in the AuthenticatorErrorResponse branch. That keeps the decision in one place, and it also covers data parsed by Gson if the parsed object has its error set. Whether the JSON extra ever fills that property depends on how PasskeyCertificationData maps its fields, so that still has to be checked. If it does not, an error inside such JSON is reported as Submitted, and that limit is worth knowing before a screen relies on it.

The order matters: the commit comes first and the report second. If the listener throws or closes the screen, the credential has already been handed over, so adding a listener cannot stop a commit that happens today. It also means that Submitted only says that the data was passed to commitPasskey. That method probably starts a request that finishes later, so the name and its comment avoid any promise that the commit succeeded.

Exceptions are the one ending that gets no report. Malformed JSON still throws JsonSyntaxException out of onActivityResult, as the comment beside the Gson call states, and I do not want to start catching it here, because that would change what existing callers get. The parameter documentation and that comment both say that no outcome follows in this case. A null JSON string is different: Gson returns null for it, so it ends in NoCredential.

Several comments need to keep up. The header says that everything the handler reads or changes belongs to the view model, which no longer holds once a listener is involved. The comments on dropped results should say that these endings are now reported, and the one on the error response should say that it counts as AuthenticatorError although the data is still committed. Row taps share this class but have no activity result, so the parameter documentation says that they are not reported.

Tests should give the handler a recording listener and check exactly one outcome per result: NotCompleted(0) for a cancelled activity with no commit, NoCredential for RESULT_OK without an intent and for a null JSON string, and Submitted for a valid credential after commitPasskey has been called. An error response should give both a commit and AuthenticatorError with the matching error object. One further case should build the handler with only the view model and confirm that a cancelled result and a valid credential are handled without a listener, and it is worth having that construction written in Java too, so that the one-argument constructor stays covered.

@@ -3,8 +3,9 @@
  * result of a FIDO2 activity. A row tap posts either a rename event or a confirmation dialog
  * through the view model's event manager, and the dialog's confirm action calls deletePasskey. An
  * activity result is turned into a PasskeyCertificationData and passed to commitPasskey. That data
- * is built either from a serialized PublicKeyCredential or parsed from JSON. The handler keeps no
- * state of its own; everything it reads or changes belongs to the supplied PasskeyViewModel.
+ * is built either from a serialized PublicKeyCredential or parsed from JSON. An optional listener is
+ * told how each activity result ended. The handler keeps no changing state of its own; apart from
+ * that listener, everything it reads or changes belongs to the supplied PasskeyViewModel.
  */
 package com.ixberel.exchange.future.safe.passkey.ui.viewmodel
 
@@ -31,8 +32,37 @@
 import com.ixberel.exchange.widget.popwindows.centetWindowPop.CommonDialogNew
 import com.ixberel.exchange.widget.popwindows.entity.DialogShowEntity
 
-class PasskeyFido2Handler(private val viewModel: PasskeyViewModel) :
-    OnItemChildClickListener, ActivityResultCallback<ActivityResult> {
+/** How one FIDO2 activity result ended, as told to a [PasskeyFido2OutcomeListener]. */
+sealed class PasskeyFido2Outcome {
+    /** The activity did not finish with RESULT_OK, for example because the user cancelled it. */
+    data class NotCompleted(val resultCode: Int) : PasskeyFido2Outcome()
+
+    /** The activity finished with RESULT_OK but gave no credential, so nothing was committed. */
+    object NoCredential : PasskeyFido2Outcome()
+
+    /** The data was committed, but it carries an error from the authenticator. */
+    data class AuthenticatorError(val error: PasskeyCertificationDataError) : PasskeyFido2Outcome()
+
+    /**
+     * The credential was passed to commitPasskey. This does not say whether the commit itself
+     * succeeded.
+     */
+    object Submitted : PasskeyFido2Outcome()
+}
+
+/** Receives the outcome of the activity results that a [PasskeyFido2Handler] handles. */
+fun interface PasskeyFido2OutcomeListener {
+    fun onOutcome(outcome: PasskeyFido2Outcome)
+}
+
+/**
+ * @param outcomeListener told once per activity result how it ended, after any call to
+ * commitPasskey. It is not told about row taps, nor about a result whose parsing throws.
+ */
+class PasskeyFido2Handler @JvmOverloads constructor(
+    private val viewModel: PasskeyViewModel,
+    private val outcomeListener: PasskeyFido2OutcomeListener? = null
+) : OnItemChildClickListener, ActivityResultCallback<ActivityResult> {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The adapter's items must be PasskeyListBean; any other item type makes this cast throw
@@ -79,13 +109,19 @@
         val resultCode = result.resultCode
         LogUtil.logDebug("#PK#", "handleFido2RegisterResponse $resultCode")
 
-        // A cancelled or failed result is dropped without logging an error and without any commit.
+        // A cancelled or failed result is reported to the listener, without logging an error and
+        // without any commit.
         if (resultCode != Activity.RESULT_OK) {
+            outcomeListener?.onOutcome(PasskeyFido2Outcome.NotCompleted(resultCode))
             return
         }
 
-        // A RESULT_OK result that carries no intent is also dropped.
-        val intent = result.data ?: return
+        // A RESULT_OK result that carries no intent is also reported without any commit.
+        val intent = result.data
+        if (intent == null) {
+            outcomeListener?.onOutcome(PasskeyFido2Outcome.NoCredential)
+            return
+        }
 
         // The binary extra is checked first, so when both extras are present the JSON one is
         // ignored. If the binary extra exists but holds null bytes, the result is null and there
@@ -119,7 +155,8 @@
                     val errorResponse = credential.response as AuthenticatorErrorResponse
                     // For an error response only data.error is filled in, and the response fields
                     // stay unset. The id, type and other credential fields below are still copied,
-                    // and the data is still committed.
+                    // and the data is still committed. The listener is told AuthenticatorError for
+                    // it, not Submitted.
                     data.error = PasskeyCertificationDataError(
                         errorResponse.errorCode.code,
                         errorResponse.errorMessage
@@ -140,7 +177,8 @@
             }
         } else if (intent.hasExtra("FIDO2_CREDENTIAL_JSON_EXTRA")) {
             // Gson returns null when the extra string is null, so nothing is committed in that
-            // case. Malformed JSON throws JsonSyntaxException.
+            // case and the listener is told NoCredential. Malformed JSON throws
+            // JsonSyntaxException, and no outcome is reported then.
             Gson().fromJson(
                 intent.getStringExtra("FIDO2_CREDENTIAL_JSON_EXTRA"),
                 PasskeyCertificationData::class.java
@@ -151,8 +189,18 @@
 
         LogUtil.logDebug("#PK#", "Commit passkey ${data?.name}")
         // The commit happens only when one of the branches above produced data.
-        data?.let {
-            viewModel.commitPasskey(it)
+        if (data == null) {
+            outcomeListener?.onOutcome(PasskeyFido2Outcome.NoCredential)
+            return
+        }
+
+        // The listener is called after the commit, so it cannot keep the data from being committed.
+        val error = data.error
+        viewModel.commitPasskey(data)
+        if (error != null) {
+            outcomeListener?.onOutcome(PasskeyFido2Outcome.AuthenticatorError(error))
+        } else {
+            outcomeListener?.onOutcome(PasskeyFido2Outcome.Submitted)
         }
     }
 }
